When a league's standings or a team's lineup cannot be loaded, the screen gets no explanation. A lineup response that is missing or of the wrong type is dropped silently, so the previous team's players stay up. A standings response of the wrong type crashes the callback, and a missing one arrives as a bare null. Observers should be told which request failed and why, and unusable standings should never crash.

The two callbacks treat an unusable response differently, and neither explains it. The standings callback casts with `res as LeagueTablesStandingsModel?`, so null passes through to `leagueStandingsLiveData`, while any other type throws a ClassCastException inside `onResponse`. The lineup callback only acts when `res is LineUpModel`, and its comment says that observers keep whatever lineup they last saw. That matters because the teams fragment calls `getLeagueTeamsData` again with the id of another team from its list. If that second request fails, the first team's players remain and nothing marks them as belonging to the wrong team.

I give each request its own error LiveData, holding a message after an unusable response and null after a usable one. Posting null to the lineup LiveData would be shorter, but it would change what current observers receive, and they may not expect null there. A single shared error value would also be wrong, because a successful standings response could then clear a lineup failure. The existing LiveData fields keep their types, so current callers still compile. The fragment probably needs a follow-up to observe the new values, since nothing appears on screen until it does.

For standings, the safe cast `as?` turns a mistyped response into null, which is already what a missing response delivers. I set the error before the standings value, so that an observer woken by null standings can read the reason straight away. For lineups I use `postValue` for the error, because this callback hands its work to a coroutine on `Dispatchers.Main` and so does not itself depend on arriving on the main thread. The standings callback already depends on that, so plain assignment is fine there.

Take team "12", stage "7" and season "2023", with a null lineup response. At present nothing is published. With the change, the lineup stays as it was and the error becomes "Could not load lineup of team 12 for stage 7, season 2023: no data received". If the standings response for the same stage and season is a String, the present cast throws. With the change, observers get null standings and "Could not load standings for stage 7, season 2023: unexpected response of type String". Putting the ids in the message also helps when responses arrive out of order, since a late failure for a team the user has left can be recognised.

A test should cover a null, a mistyped and a valid response for each request. It should check that a failed lineup leaves the lineup LiveData untouched, that a mistyped standings response yields null without throwing, and that a valid response after a failure resets that request's error to null. It should also check that one request's outcome never alters the other's error. An error does stay in place while a retry is in flight, because only a response updates it.

@@ -28,22 +28,44 @@
     var leagueTeamsLiveData = MutableLiveData<LineUpModel>()
     var leagueStandingsLiveData = MutableLiveData<LeagueTablesStandingsModel>()
 
+    // Each holds a message after its request got an unusable response, and null after a usable one
+    var leagueTeamsErrorLiveData = MutableLiveData<String?>()
+    var leagueStandingsErrorLiveData = MutableLiveData<String?>()
+
     fun getLeagueStandingsData(stageId: String, season: String) {
         RetrofitApi.getLeagueDetailStandings(stageId, season, object : RetrofitApi.ResponseInterface {
             override fun onResponse(res: Any?) {
-                // setValue must run on the main thread, so this assignment relies on the callback
-                // arriving there; a null response reaches observers as null.
-                val response = res as LeagueTablesStandingsModel?
+                // setValue must run on the main thread, so these assignments rely on the callback
+                // arriving there; a null or mistyped response reaches observers as null. The error
+                // is set first, so that it can already be read when the null standings arrive.
+                val response = res as? LeagueTablesStandingsModel
+                leagueStandingsErrorLiveData.value =
+                    if (response != null) null
+                    else getLoadErrorMessage("standings", stageId, season, res)
                 leagueStandingsLiveData.value = response
             }
         })
     }
 
+    // Says what could not be loaded, and whether the response was missing or of the wrong type
+    private fun getLoadErrorMessage(what: String, stageId: String, season: String, res: Any?): String {
+        val reason = if (res == null) {
+            "no data received"
+        } else {
+            "unexpected response of type ${res.javaClass.simpleName}"
+        }
+        return "Could not load $what for stage $stageId, season $season: $reason"
+    }
+
     fun getLeagueTeamsData(teamId: String, stageId: String, season: String) {
         RetrofitApi.getLeagueDetailTeams(teamId, stageId, season, object : RetrofitApi.ResponseInterface {
             override fun onResponse(res: Any?) {
-                // A null or non-LineUpModel response is ignored, so observers keep whatever lineup
-                // they last saw.
+                // After a null or non-LineUpModel response observers keep whatever lineup they last
+                // saw, and only the error tells them that it is not the one requested.
+                leagueTeamsErrorLiveData.postValue(
+                    if (res is LineUpModel) null
+                    else getLoadErrorMessage("lineup of team $teamId", stageId, season, res)
+                )
                 if (res is LineUpModel) {
                     CoroutineScope(Dispatchers.Main).launch {
                         // The sort runs on the Default dispatcher, and postValue may be called
